Clearing out old documents is slow: the list handles one file at a time, so every unwanted scan needs its own swipe, its own tap on delete and its own confirmation. Let the user long-press rows to pick several, with a clear sign of which are picked, and tap to add or drop rows while any are picked. Deleting a picked row should remove all of them after one confirmation that names the files. A picked file that is renamed stays picked. With nothing picked, tapping, renaming and deleting work as they do today.

Today the delete path is built around exactly one file. The dialog asks its question, and the button with the yes label calls item.delete(), takes one entry out of listFile at the captured position and tells the adapter about that single removal. Removing ten scans therefore means ten confirmations. Nothing in the row handlers remembers more than the row that was touched, so the need is for a small piece of state that spans rows, plus a delete step that can act on it.

I keep the picked rows as a set of File objects rather than a set of positions. Positions shift as soon as a row above them is removed, and the present code already has to rebind the later rows for that reason. A File compares by its path, so it stays a valid key wherever the row ends up. The set is private, because nothing outside the adapter needs it for this feature.

The gesture is a long press on llMain, the same view that already takes the tap that opens a file. That view has no long-press handler of its own, so holding a row and letting go is most likely treated as an ordinary tap today. The new handler returns true, which consumes the press, so picking a row does not also open it. A swipe still belongs to the swipe layout and its listeners are untouched.

While at least one row is picked, a tap toggles the row instead of calling listener.showImage. I prefer this to requiring a long press for every further row, since the second and later picks are the frequent ones. Dropping the last picked row ends the mode by itself, because the tap handler asks whether anything is picked each time and falls back to showImage(position, item, fileName) with the same three arguments as now. FileFragment implements that callback and builds the adapter with a context, a list and itself, and neither contract changes.

The check for whether anything is picked needs some care. The fragment owns the list it passes in and may well refresh it, which would leave a File in the set with no row to show for it. If the check only asked whether the set is empty, a leftover entry would stop every tap from opening a file, and the user could see no reason why. So the check asks whether any entry of listFile is in the set, and a leftover entry simply does not count.

For the visible sign I dim llMain to half alpha and set isSelected on it. A background colour would overwrite whatever the layout gives the row, and I would then have to know what to put back. Alpha goes back to 1f without any such knowledge, and isSelected lets accessibility services announce the state. Both values are written on every bind, since a reused view may still carry the look of a previous row.

On a toggle I update the holder directly instead of calling notifyItemChanged. A rebind would run the whole bind again, including the call that adds another swipe listener to the layout, and it would probably flicker through the change animation. The holder in the click handler is the one showing that file, so writing its two properties is enough.

For deletion, the row whose delete button is tapped decides the scope. If that row is picked, the whole selection goes. If it is not, only that row goes and the selection stays as it is, which is least surprising when someone swipes a row they never picked. The positions are worked out when the dialog is built, so the names it lists and the rows that go come from the same calculation.

Take a list of a.pdf, b.jpg, c.jpg and d.pdf with a, c and d picked. Under the present lines, deleting c means position 2 is removed and the rest need two more rounds. Under the new lines the positions are 0, 2 and 3, and they are walked as 3, 2, 0, leaving b.jpg alone at position 0. Walking upwards would be wrong: after removing 0 and then 2, the list holds only b.jpg and c.jpg, d.pdf has been taken in place of nothing the user can predict, and index 3 is out of range.

After the removals, every row from the first removed position onward has to be rebound so that its handlers capture its new position. In the example that is notifyItemRangeChanged(0, 1). For a single delete of c.jpg with nothing picked, the present call is notifyItemRangeChanged(2, 3) although only one row remains from position 2; the new count is listFile.size - first, which gives 1. The same row is rebound either way, and the range now ends where the list ends.

The confirmation must say more when it covers more. Picked rows can be scrolled off screen, so with two or more I add a blank line and the file names, one per line, under the existing question. With a single file the message is exactly the are_you_sure string as today. Using the names also means I need no new string resource, which a count in a sentence would require along with its translations. The no button still only dismisses and closes the swiped row, so the selection survives a change of mind.

Renaming is the other place that has to change, because it replaces the File that serves as the key. If a picked scan.pdf becomes Receipt.pdf, the set would still hold the old path and the row would silently lose its mark when it is rebound. The pdf and jpg branches do the same work apart from the suffix, so I let the condition choose only the suffix and keep one rename step, where the selection moves from the old File to the new one. This happens only when the name is free and renameTo succeeds; otherwise the old File stays in both the list and the set.

Folding those branches together also drops the second renameTo on listFile[position]. At that point the list entry is the file that has just been moved, so its old path no longer exists and the call can achieve nothing. The property item still receives the target File before the attempt, as it does now, so the title logic that compares against it sees the same value. A file deleted from storage without success still leaves the list, as a single delete does today; I keep that rule for several files rather than have two different ones.

Tests should pin the four-row example, including that b.jpg remains and opens on a tap afterwards with position 0. They should also cover deleting an unpicked row while others are picked, declining the dialog and finding the selection intact, and dropping the last picked row so that taps open files again. For renames, one case should rename a picked file successfully and one should use a taken name, checking in both that the row stays picked and that a later delete takes the right file. A scrolling check that reused rows do not come back dimmed is worth doing on a device.

@@ -5,6 +5,10 @@
  * folder under the public Documents directory and records the new File in item and the typed name
  * in editFileName, which onBindViewHolder reads to title that row. The swipe library's item
  * manager tracks the open state of each row, and only one row stays open at a time.
+ *
+ * A long press selects a row. While any row is selected, a tap selects or deselects a row instead
+ * of opening its file, and deleting a selected row deletes the whole selection after one
+ * confirmation.
  */
 package com.evdarex.camscanner.ui.file.adapter
 
@@ -50,6 +54,18 @@
      */
     var editFileName = ""
 
+    /**
+     * The files the user has selected. Files are kept rather than row positions, because positions
+     * shift when rows are removed. An entry counts only while listFile still contains it, as the
+     * list may also be changed by its owner.
+     */
+    private val selectedFiles = mutableSetOf<File>()
+
+    companion object {
+        // Opacity of a selected row; every other row is fully opaque.
+        private const val SELECTED_ROW_ALPHA = 0.5f
+    }
+
     // This is the interface for opening Image.
     interface onShowImage {
         /**
@@ -94,6 +110,9 @@
         }
 
 
+        // Set on every bind, since a reused view may still carry the look of another row.
+        showSelection(holder, item)
+
         holder.swipeLayout.showMode = SwipeLayout.ShowMode.PullOut
 
         // Dragging from the right edge reveals llSwipe and dragging from the left reveals
@@ -142,7 +161,17 @@
                 holder.swipeLayout.close()
             }
             holder.llMain.setOnClickListener {
-                listener.showImage(position, item, fileName)
+                // While rows are selected, a tap changes the selection instead of opening the file.
+                if (isSelecting()) {
+                    toggleSelection(holder, item)
+                } else {
+                    listener.showImage(position, item, fileName)
+                }
+            }
+            holder.llMain.setOnLongClickListener {
+                toggleSelection(holder, item)
+                // Consumed, so letting go of the row does not also count as a tap.
+                true
             }
     }
 
@@ -185,20 +214,23 @@
 
                     // The new extension follows the old one: names ending in ".pdf" keep the pdf
                     // suffix string, and every other file gets the jpg suffix string.
-                    if (item.name.endsWith(".pdf")) {
-                        this.item = File(dir, editFileName + context.resources.getString(R.string.pdf))
-                            // A taken name is refused, as renameTo would replace that file.
-                            if (!this.item!!.exists() && item.renameTo(this.item!!)) {
-                                listFile[position].renameTo(this.item!!)
-                                listFile[position] = this.item!!
-                            }
+                    val suffix = if (item.name.endsWith(".pdf")) {
+                        context.resources.getString(R.string.pdf)
                     } else {
-                        this.item = File(dir, editFileName + context.resources.getString(R.string.jpg))
-                        // The list entry is replaced only when the rename succeeds; if it fails,
-                        // the row keeps its old File.
-                        if (!this.item!!.exists() && item.renameTo(this.item!!)) {
-                            listFile[position].renameTo(this.item!!)
-                            listFile[position] = this.item!!
+                        context.resources.getString(R.string.jpg)
+                    }
+                    val renamed = File(dir, editFileName + suffix)
+                    this.item = renamed
+
+                    // A taken name is refused, as renameTo would replace that file. The list entry
+                    // is replaced only when the rename succeeds; if it fails, the row keeps its
+                    // old File.
+                    if (!renamed.exists() && item.renameTo(renamed)) {
+                        listFile[position] = renamed
+                        // The selection is keyed by File, so a selected row has to be carried over
+                        // to its new File to stay selected.
+                        if (selectedFiles.remove(item)) {
+                            selectedFiles.add(renamed)
                         }
                     }
                 // Rebinds the row so its title is rebuilt from editFileName and the list entry.
@@ -231,7 +263,14 @@
         // its two buttons.
         builder.setCancelable(false)
         builder.setTitle(context.resources.getString(R.string.app_name))
-        builder.setMessage(context.resources.getString(R.string.are_you_sure))
+        // Worked out once, so the names listed here are those of the rows that will go.
+        val positions = positionsToDelete(item, position)
+        var message = context.resources.getString(R.string.are_you_sure)
+        // Several files are named below the question, as some of their rows may be off screen.
+        if (positions.size > 1) {
+            message += positions.joinToString(separator = "\n", prefix = "\n\n") { listFile[it].name }
+        }
+        builder.setMessage(message)
         // This button carries the "no" label: it only dismisses the dialog and closes the swiped
         // row.
         builder.setPositiveButton(
@@ -240,18 +279,25 @@
             dialog.dismiss()
             swipeLayout.close()
         }
-        // This button carries the "yes" label: it deletes the file from storage and then drops it
-        // from the list.
+        // This button carries the "yes" label: it deletes each file from storage and drops it from
+        // the list and the selection.
         builder.setNegativeButton(
             context.resources.getString(R.string.yes)
         ) { dialog, which ->
             dialog.dismiss()
-            item.delete()
-            listFile.removeAt(position)
-            notifyItemRemoved(position)
-            // Rows after the removed one are rebound, so their click handlers capture their new,
-            // shifted positions.
-            notifyItemRangeChanged(position, listFile.size)
+            // Walked from the last position to the first, so that a removal does not shift the
+            // positions still to come.
+            for (index in positions.asReversed()) {
+                val file = listFile[index]
+                file.delete()
+                listFile.removeAt(index)
+                selectedFiles.remove(file)
+                notifyItemRemoved(index)
+            }
+            // Rows after the first removed one are rebound, so their click handlers capture their
+            // new, shifted positions.
+            val first = positions.first()
+            notifyItemRangeChanged(first, listFile.size - first)
         }
 
         // Initialize the AlertDialog using builder object
@@ -264,6 +310,42 @@
     }
 
     /**
+     * True while at least one file of the list is selected.
+     */
+    private fun isSelecting(): Boolean {
+        return listFile.any { it in selectedFiles }
+    }
+
+    /**
+     * Selects the file, or deselects it if it was selected, and updates its row in place.
+     */
+    private fun toggleSelection(holder: VHolder, item: File) {
+        // add returns false when the file is already selected.
+        if (!selectedFiles.add(item)) {
+            selectedFiles.remove(item)
+        }
+        showSelection(holder, item)
+    }
+
+    private fun showSelection(holder: VHolder, item: File) {
+        val selected = item in selectedFiles
+        holder.llMain.alpha = if (selected) SELECTED_ROW_ALPHA else 1f
+        // Lets accessibility services announce the state as well.
+        holder.llMain.isSelected = selected
+    }
+
+    /**
+     * The positions, in ascending order, that a delete on the given row covers: every selected row
+     * if the row itself is selected, otherwise that row alone.
+     */
+    private fun positionsToDelete(item: File, position: Int): List<Int> {
+        if (item !in selectedFiles) {
+            return listOf(position)
+        }
+        return listFile.indices.filter { listFile[it] in selectedFiles }
+    }
+
+    /**
      * Tells the item manager which view in each row is the SwipeLayout it controls.
      */
     override fun getSwipeLayoutResourceId(position: Int): Int {
